Resetting a column filter does not put it back into its initial state. A column filter starts out with a plain string input descriptor, but once another descriptor has been set, calling reset leaves that descriptor in place. A form that is cleared and reused therefore keeps offering the input kind chosen earlier for that column. Reset should bring the filter back to the same descriptor it has right after construction, using a fresh one so nothing from earlier use carries over. The descriptor comments should also state this behaviour accurately.

Today the column filter keeps its current input descriptor in a single mutable field. The field starts out as a new StringInput built with a null argument. Both setDescriptor and setDescriptorAndRefresh overwrite it, and getDescriptor hands it back. The class implements FilterControl, and that contract includes a reset method. In this class the method has an empty body, so it changes nothing.

That empty body is the defect. A descriptor decides how the filter's value is entered and described. Once a caller swaps the initial string descriptor for another, the only way back is for someone outside the class to know which default to use and to set it again by hand. Nothing in the interface tells a caller what that default is, because it is a private detail of this class. So after reset a caller gets a filter that still reports the old descriptor, which is not what reset promises.

Here is an example. A filter is built, and getDescriptor returns the initial StringInput. A caller then sets a descriptor D, and getDescriptor returns D. The form is cleared and reset is called. With the present lines getDescriptor still returns D. With the new lines it returns a StringInput built with null, which is the same kind of descriptor the filter had right after construction.

I want the knowledge of the default to live in one place. The field initializer and reset must agree, so I give the class a small private static factory that builds the default descriptor. The field is initialized by calling the factory, and reset assigns the factory's result. If the default ever changes, construction and reset cannot drift apart.

The code offers another way to do this: remember the initial instance in a second field and assign it back on reset. I decide against that. A StringInput probably carries state of its own, such as a value a user typed. Reusing the same object after a reset could bring that state back with it. Building a fresh instance on each reset matches what a newly made filter looks like. It costs one small allocation, and only when reset is called, which is cheap.

I also consider tying the default to the filterType held by the filter. For example, a combo box filter could get some other descriptor by default. That would change what getDescriptor returns right after construction. BoundInput and other code probably rely on that starting value. It would also mean inventing descriptor kinds the class does not use today. The initial value is a StringInput for every filter type, so the reset value stays the same for every filter type too.

The refresh flag in setDescriptorAndRefresh stays as it is. The class has no view of its own to refresh, and the method already behaves exactly like setDescriptor. What is wrong there is the comment. It says only "Sets the active descriptor" and does not document the refresh parameter. I fix the comment so it says the descriptor is stored and the flag has no further effect for a column filter. That is true of the body as it stands. The comment on getDescriptor also needs a sentence saying it returns the default string descriptor until another is set, and again after a reset.

Null handling does not change. A caller who passes null to setDescriptor still gets null back from getDescriptor, just as today. I do not want to widen this fix into a different contract. After a reset, though, the descriptor is always a real StringInput, even if null was set before.

The other members stay untouched: the key, column index, indices copy, hint, label and filter type. Reset is about the descriptor, and none of those values can be changed after construction through any method of this class. setActive remains a no-op. The class keeps no active state, and inventing one is not part of this fix. The accepts method and the static message also stay as they are.

Callers see no change in what they get today. BoundInput reads getColumnIndex, getIndices, getKey, getHint, getLabel and getFilterType. None of those are affected. The only behaviour a caller could notice is that reset now replaces the current descriptor with a fresh default one, which is the point of the task.

There are some edge cases. Calling reset on a filter that was never given another descriptor replaces the initial StringInput with an equivalent new one. A caller that compares descriptors by identity would see a different object, but an equivalent one. Calling reset twice in a row simply builds two fresh defaults, and the second replaces the first. Calling setDescriptor after reset works as before, because the field stays mutable.

A test should pin down four things. First, getDescriptor on a new filter is a StringInput. Second, after setDescriptor with some other descriptor, getDescriptor returns that descriptor. Third, after reset, getDescriptor is again a StringInput and not the earlier descriptor. Fourth, two resets give distinct instances, so no state is shared across resets. A further case is that setDescriptorAndRefresh with refresh either true or false stores the descriptor in the same way.

The factory is private, so no new name becomes part of the class's surface. Its package-private accessors, which BoundInput depends on, keep their signatures.

@@ -14,7 +14,7 @@
 	private String label;
 	private final int columnIndex;
 	private final String key;
-	private InputDescriptor descriptor = new StringInput(null);
+	private InputDescriptor descriptor = createDefaultDescriptor();
 	private final int indices[];
 	private String hint;
 	
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns the current descriptor associated with the widget.
+     * Returns the current descriptor associated with the widget. Until another
+     * descriptor is set, and again after a reset, this is a plain string input.
      * @return An input descriptor.
      */
     @Override
@@ -81,19 +82,36 @@
         return false;
     }
 
+    /**
+     * Restores the filter to the state it has right after construction. Any
+     * descriptor set earlier is replaced by a fresh default string input, so no
+     * state of a previously used descriptor carries over.
+     */
     @Override
-    public void reset() {}
+    public void reset() {
+        this.descriptor = createDefaultDescriptor();
+    }
 
+    /**
+     * Sets the active descriptor.
+     *
+     * @param descriptor
+     *            An input descriptor.
+     */
     @Override
     public void setDescriptor(InputDescriptor descriptor) {
         this.descriptor = descriptor;
     }
 
     /**
-     * Sets the active descriptor
+     * Sets the active descriptor. A column filter has no view of its own, so
+     * the refresh flag has no further effect and the descriptor is stored just
+     * as {@link #setDescriptor(InputDescriptor)} does.
      *
      * @param descriptor
      *            An input descriptor.
+     * @param refresh
+     *            Whether a refresh is requested; ignored by column filters.
      */
     @Override
     public void setDescriptorAndRefresh(InputDescriptor descriptor, boolean refresh) {
@@ -102,6 +120,14 @@
 
     @Override
     public void setActive(boolean b) {}
+
+    /**
+     * Builds the descriptor a column filter starts with and returns to on reset.
+     * @return A new string input descriptor.
+     */
+    private static InputDescriptor createDefaultDescriptor() {
+        return new StringInput(null);
+    }
     
     private static final String message;
 
